The category SKU mapper takes more steps than its job needs. The product mapping builds a filtered list, a map and then a copy of that map, and it relies on `!!` being safe because of a check made in an earlier statement. The brand mapping wraps the placeholder in a nested list literal and names an intermediate list only to join the two. Please simplify both so that the null handling is evident where the values are used. The mapped output must stay exactly the same, including order, dropped products and repeated keys.

`mapProducts` does one simple thing in three stages. `filter` builds a list of the entries whose key is neither null nor empty and whose value is not null, `associate` builds a map from that list, and `toMutableMap` copies the map so that the declared `MutableMap` return type is met. Only the last of these three collections leaves the function. None of this is wrong, but a reader has to follow three names to learn that usable entries go into a map.

The more awkward part is `it.key!! to it.value!!`. Those assertions are safe only because of the condition in the previous statement, and a comment has to say so. The compiler does not connect the two. If someone later relaxes the filter, the code still compiles and the `!!` starts throwing at run time. I want the check and the use to sit together, so that the types carry the guarantee and the comment is no longer needed.

My choice is a single `forEach` that writes into a `mutableMapOf<String, Product>()`. Each entry's `key` and `value` are first read into local `val`s, because the compiler can always smart cast a local `val`, whereas a property of a class may not qualify if that class comes from another module. I spell the condition as `key != null && key.isNotEmpty() && product != null`, which accepts the same entries as the present filter and narrows both locals to non-null types inside the `if`. The assignment then needs no assertion.

A chain of `mapNotNull` followed by `toMap` would also remove the `!!`, but it would allocate a pair for each kept entry and still need a copy at the end to become mutable. Filling one mutable map fits the return type directly, so the loop is the shorter route here even though it is less functional in style.

Repeated keys need care. Take entries with keys a, b, a and values p1, p2, p3, followed by an entry with an empty key and one with key c and a null value. Today the filter drops the last two entries, and `associate` lets the later value replace the earlier one, so the result is a to p3 and b to p2. In the loop, the third entry assigns p3 to the existing key a, and the last two entries fail the condition, so the result is the same. The iteration order is also a, then b, since both versions use insertion-ordered maps and overwriting a value does not move its key.

In `mapBrands`, the placeholder with id -1 is built inside a multi-line `listOf`, under a name that reads like a single brand although it holds a list. I make `allMarketPlaceBrand` the brand itself and return `listOf(allMarketPlaceBrand)` plus the mapped entities directly, so `mappedBrands` has no further purpose. For two entities with ids 7 and null, the present code gives brands with ids -1, 7 and 0, with the first one selected. The new expression gives the same three in the same order, and an empty input still gives only the placeholder.

The comments in `mapProducts` have to move with the logic. The remark about why `!!` cannot throw would become false, so it goes. The facts about dropped entries and the last value winning remain useful, and I state them in a KDoc block above the function, which matches how `mapBrands` is already documented. Nothing changes for callers: `MarketPlaceCategorySkusViewModelFactory` creates the mapper with an empty constructor call, and that still compiles.

Tests should go through `map`, since both helpers are private. One case should pass products with a null key, an empty key, a null value and a repeated key, and then compare both the contents and the key order of `allProducts`. Another should check that `brands` begins with the selected placeholder for an empty and for a non-empty input. Such tests should pass before and after this work, which is the property a refactor has to preserve.

@@ -21,15 +21,10 @@
      */
     private fun mapBrands(list: List<MarketPlaceBrandEntity>): List<MarketPlaceBrand> {
         // Leading "all brands" entry, selected by default
-        val allMarketPlaceBrand = listOf(
-            MarketPlaceBrand(
-                id = -1,
-                isSelected = true
-            )
-        )
+        val allMarketPlaceBrand = MarketPlaceBrand(id = -1, isSelected = true)
         // A missing id becomes 0, so several brands without ids would share that id, while
         // productsIds is passed through without a default.
-        val mappedBrands = list.map {
+        return listOf(allMarketPlaceBrand) + list.map {
             MarketPlaceBrand(
                 id = it.id ?: 0,
                 name = it.name ?: "",
@@ -38,19 +33,23 @@
                 productsIds = it.productsIds
             )
         }
-        return allMarketPlaceBrand + mappedBrands
     }
 
+    /**
+     * Entries with a null or empty key or a null value are left out. The last value wins for a
+     * repeated key, so keys a, b, a give a map of two entries with a holding the third value.
+     */
     private fun mapProducts(list: List<CategoryProductEntity>): MutableMap<String, Product> {
-        // Entries with a null or empty key or a null value are dropped here, which is why the !!
-        // below cannot throw.
-        val finalProductDetailsList: List<CategoryProductEntity> =
-            list.filter { !it.key.isNullOrEmpty() && it.value != null }
-        // associate keeps the last value for a repeated key, so keys a, b, a give a map of two
-        // entries with a holding the third value.
-        val keyValues: Map<String, Product> =
-            finalProductDetailsList.associate { it.key!! to it.value!! }
-        return keyValues.toMutableMap()
+        val products = mutableMapOf<String, Product>()
+        list.forEach {
+            // Local values let the condition below narrow both types to non-null
+            val key = it.key
+            val product = it.value
+            if (key != null && key.isNotEmpty() && product != null) {
+                products[key] = product
+            }
+        }
+        return products
     }
 
     override fun map(model: MarketPlaceCategorySkusEntity): MarketPlaceCategorySkus {
